A chat group row carries three possible labels: the agent-side show name, the IM group name and the group id. Nothing in the class says which one to show. The show name is often null or blank, for example on rows stored before it was sent. Each screen that titles a chat has to repeat its own fallback, or it shows an empty title. The group should offer one title that prefers the show name, falls back sensibly, and never returns blank text. The stored fields and table layout must stay exactly as they are.

The bean holds a group's identity in several string fields. `groupsId` is the server id, `name` is the IM group name, and `bzGroupShowName` is the title the agent side chose. All of them are plain getters and setters over nullable values. The DAO reads `bzGroupShowName` back as null whenever its column is null. A row written before that value existed therefore comes back with no show name at all.

The class offers no single answer to "what do I call this group on screen". Any code that wants a title must read `getBzGroupShowName()` and check it for null. It must also check for text that is only spaces, then try `getName()`, then maybe `getGroupsId()`. Every screen that forgets one of those steps ends up with an empty or blank title. The fallback order is a fact about this entity, not about any one screen, so it belongs here.

I want a read-only accessor, `getDisplayName()`, that tries `bzGroupShowName`, then `name`, then `groupsId`. It returns the first one that holds real text. It returns null only when all three are null or whitespace. It leaves every field untouched and returns the chosen value exactly as stored, without trimming it. Trimming only decides whether a value counts as text.

I considered making `getBzGroupShowName()` itself fall back. The DAO's `bindValues` reads that getter to write column 10. A fallback there would quietly store the name or the id into the show-name column on the next save, and later reads could no longer tell a real show name from a copied one. The same reasoning rules out filling the field in the constructor or in `setBzGroupShowName`, because the DAO calls both while reading rows. A separate getter keeps the stored format and every existing getter exactly as they are. greenDAO maps fields, not getters, so an extra getter with no field behind it adds no column.

The check needs a small private helper, `hasText`, that treats null and whitespace-only strings as empty. The file has no imports today. A `value != null && value.trim().length() > 0` test from the standard library keeps it that way and does not pull a platform class into a plain entity.

Two examples show the difference. Take a row with `bzGroupShowName` = "  ", `name` = "Support" and `groupsId` = "1234". Today a caller reading the show name gets "  " and draws a blank title. With the new method it gets "Support". Now take a row read from a cursor where columns 2 and 10 are null and `groupsId` is "1234". Today both labels are null. The new method returns "1234", so the title at least identifies the group.

I keep `imBzUserName` out of the chain on purpose. It is the agent's IM account, used to place calls, and not something meant to be shown as a group title. Putting it in the fallback would leak an account name into the interface. The field's own comment needs to say that the show name may be missing and that `getDisplayName()` covers that case. The class comment should also point readers to the new method. No other comment becomes false, and the eleven-argument constructor and all existing getters and setters stay as they are.

A test should pin down each step of the chain. A non-blank show name wins even when a name is present. A null or whitespace show name falls through to `name`. Blank show name and blank name fall through to `groupsId`. Everything blank gives null. A value with surrounding spaces, such as " Support ", comes back untrimmed. One more test should call `getDisplayName()` and then check that `getBzGroupShowName()` still returns its original null or blank value.

@@ -8,7 +8,8 @@
 
 /**
  * greenDAO entity for table EM_GROUP_INFO_BEAN: a chat group (GET_GROUP_INFO data). A group
- * stands for a chat with one agent, whose IM name is imBzUserName.
+ * stands for a chat with one agent, whose IM name is imBzUserName. getDisplayName() gives the
+ * title to show for the group, falling back from the show name to the name and the id.
  */
 public class EmGroupInfoBean {
     /**
@@ -31,6 +32,10 @@
      */
     private int imAjUserId;
     private String imBzUserCode;
+    /**
+     * Title chosen for this group on the agent side. It may be null or blank, for instance on
+     * rows stored before it was sent; getDisplayName() falls back to other fields in that case.
+     */
     private String bzGroupShowName;
 
     /**
@@ -78,6 +83,25 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Title to show for this group: bzGroupShowName when it holds text, else name, else
+     * groupsId. Values that are null or only whitespace are skipped, and the chosen value is
+     * returned as stored. Null comes back only when all three are empty. No field is changed,
+     * so the stored show name stays exactly what was saved.
+     */
+    public String getDisplayName() {
+        if (hasText(this.bzGroupShowName)) {
+            return this.bzGroupShowName;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.groupsId)) {
+            return this.groupsId;
+        }
+        return null;
     }
 
     public String getDescription() {
@@ -143,4 +167,11 @@
     public void setBzGroupShowName(String bzGroupShowName) {
         this.bzGroupShowName = bzGroupShowName;
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
